The talent list page treats every rebuild of the screen as a new visit. When the system recreates it, for example on rotation or a language change, another show-tracking event is sent. A configuration change also announces a talent update, although the user is still on the page. That inflates the page's show count and makes listeners react to a departure that has not happened.

One visit should count as one show, however often the screen is recreated, and a configuration change should announce nothing. Really leaving the page must still announce the update, and opening it afresh must still count.

Besides the click on add, the page reports two things to the rest of the app. `initData` sends a `TrackMytalentShow`, and `onDestroy` posts a `TalentUpdateEvent` on the default EventBus. Both are tied directly to one activity instance: the show event goes out each time the data setup runs, and the update event goes out on each destroy. Neither place asks whether the user has actually arrived or left.

That would be right if one instance always matched one visit, but Android does not promise that. On a configuration change that the activity does not handle itself, the system destroys the instance and builds a new one while the user stays where they are. It can also destroy a stopped instance in the background and rebuild it from saved state when the user comes back. In each case the new instance runs its setup again, so the show event is repeated.

Take a user who opens the page, rotates the phone once and presses back. Under the present lines `initData` runs in two instances, so two show events are sent. `onDestroy` also runs twice, so two update events are posted, the first while the user is still looking at the list. With the new lines the same sequence gives one show event, from the first instance, and one update event, from the final destroy.

For the show event I need a fact that survives recreation, and the saved instance state is the right carrier. A boolean, `showTracked`, says whether this visit has been counted. It is written in `onSaveInstanceState` and read back in `onCreate`. A page started through `launch` has no saved state, so the flag is false and the visit is counted as it is today. Opening the page twice from elsewhere still yields two show events.

A static flag would look simpler, but it is wrong in both directions. It would stay set after the user leaves, so the next genuine visit would go uncounted unless something reset it, and it would be lost when the process dies, which is one of the cases that leads to a rebuild. It would also be shared between two instances of the page in the same task. The saved state belongs to one activity record, which is much closer to what I mean by a visit.

The order inside `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, since this class never calls it in the places I am touching. So the flag has to be restored before `super.onCreate`, not after it. If the base class turns out to run the setup later, reading the flag early does no harm. Reading a boolean out of the bundle before the super call is safe, as it needs nothing from the activity that is not already set up.

Sending the event moves into `trackShowOncePerVisit`, which returns early when the flag is set and otherwise sends and then sets it. This also covers `initData` being run again within one instance: the second run would send nothing. I keep the call right after `super.initData()`, where the event is sent now, so its position relative to the base setup and the view lookups does not move.

The update event needs a different test, because saved state cannot tell me why an instance is going away. The platform can: `isChangingConfigurations()` is true when the instance is being torn down to be replaced at once. So the page posts unless that holds. I put `isFinishing()` in front of it, so that a page which has been finished always announces the update, even if a configuration change coincides with it.

The tempting shorter test is `isFinishing()` alone, and I reject it. If the system destroys the page in the background, that instance is not finishing, and its record may later be dropped without a new instance ever being created. Nothing would then post the event, and a listener that gets one today would miss it. Posting in that case keeps today's behaviour. The price is that a user who returns and then leaves causes a second event, exactly as now, and I accept that because a missed refresh is worse than an extra one.

I also considered posting earlier, from `onPause` when the page is finishing. That would reach listeners sooner, but the screen underneath has not been restarted at that point. If a listener registers in `onStart`, it would miss an event that it receives today. Since I do not know how the listeners register, the post stays in `onDestroy`, after `super.onDestroy()`, and only its condition changes. I likewise do not try to post only when a talent has changed, because nothing in these lines records that.

The background case is my second example. The user opens the page, goes to the add-talent page, and the system destroys the list behind it before the user returns and then leaves. At present that gives two show events and two update events. With the new lines it gives one show event, because the restored flag is true, and still two update events. The remaining difference between the two kinds of recreation is deliberate, so I state it in the comments and do not leave it to be discovered.

There are a few compatibility points. The new lifecycle overrides are public, like the existing `onDestroy`, which compiles whether the base class declares them protected or public. They carry no `PatchProxy` guard, because I have no method number to give them and should not invent one; the guards already in `initData` and `onDestroy` stay first in their methods. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation causes no recreation, but other changes such as language probably still do.

A test should drive the lifecycle, not the helpers. A first creation with no saved state sends one show event. Recreating from the saved bundle sends none, and doing it twice still sends none, which pins down that the flag is saved again by the restored instance. Destroying during a configuration change posts no `TalentUpdateEvent`, finishing and destroying posts exactly one, and a destroy that is neither finishing nor changing configuration also posts one. Finally, a second fresh start after leaving must send a show event again.

@@ -4,11 +4,15 @@
  * add sends a click-tracking event and opens the add-talent page. Leaving the page posts a
  * TalentUpdateEvent on the default EventBus. initData looks up the hint and add-label views that
  * initViews then fills in.
+ *
+ * A screen that the system recreates, for example on rotation, belongs to the same visit: it sends
+ * no second show event, and a configuration change posts no TalentUpdateEvent.
  */
 package com.seldato.nearfastgate.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
 
     public Context appContext;
 
+    /**
+     * Saved-state key for showTracked.
+     */
+    private static final String STATE_SHOW_TRACKED = "talent_show_tracked";
+
+    /**
+     * Whether the show event of the current visit has been sent, by this instance or by an earlier
+     * one that the system has since replaced.
+     */
+    private boolean showTracked;
+
     
 
     /**
@@ -46,6 +61,23 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24345, new Class[]{Context.class}, Void.class).isSupported)
             return;
         context.startActivity(new Intent(context, nearfastgate_EditTalentActivity_yfosm659_f7bb64fa.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The visit must be restored before super.onCreate, because the base class may run initData
+        // from there.
+        restoreVisit(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues the saved visit, or starts a new one when the screen is opened afresh and has no
+     * saved state.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
     }
 
     @Override
@@ -75,13 +107,23 @@
     private void initLabels() {
     }
 
+    /**
+     * Sends the show event unless this visit has already been counted.
+     */
+    private void trackShowOncePerVisit() {
+        if (showTracked)
+            return;
+        Trackers.getInstance().sendTrackData(new TrackMytalentShow());
+        showTracked = true;
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24346, new Class[0], Void.class).isSupported)
             return;
         super.initData();
-        // A show event is tracked each time the data setup runs.
-        Trackers.getInstance().sendTrackData(new TrackMytalentShow());
+        // The data setup runs again in every recreated instance, but a visit is tracked only once.
+        trackShowOncePerVisit();
         titleText = (TextView) findViewById(R.id.tv_add_text);
         hintText = (TextView) findViewById(R.id.tv_my_talents_hint);
     }
@@ -95,12 +137,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the visit on to the instance that may replace this one.
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24350, new Class[0], Void.class).isSupported)
             return;
         super.onDestroy();
-        // A TalentUpdateEvent is created and handed to EventBus.getDefault().i on every destroy, even when
-        // nothing changed.
+        // The event is posted even when no talent changed, but not while the screen is only being
+        // rebuilt for a new configuration.
+        if (isLeavingTalentPage())
+            postTalentUpdate();
+    }
+
+    /**
+     * Tells a real departure from a rebuild for a new configuration. A screen that the system
+     * destroys in the background also counts as left, because it may never be recreated and its
+     * listeners would then miss the update.
+     */
+    private boolean isLeavingTalentPage() {
+        return isFinishing() || !isChangingConfigurations();
+    }
+
+    /**
+     * Announces on the default EventBus that the talents may have changed.
+     */
+    private void postTalentUpdate() {
         TalentUpdateEvent talentEvent = new TalentUpdateEvent();
         EventBus.getDefault().post(talentEvent);
     }
